The producer name limit for a title depends on how each credit's fields happen to be ordered. Names that come after the PRODUCER role field are left out of the total, so an oversized title can pass. A credit with two PRODUCER role fields is counted twice, so a title within the limit can be flagged. Each producer credit should count exactly once, with all its first and last names, wherever the role field sits. Some titles will get a different verdict as a result. The limit stays at 1024, with exactly 1024 still passing.

The rule is meant to answer a simple question: do the first and last names of a title's producer credits add up to more than 1024 characters? The present loop answers a slightly different one. It walks the fields of a credit in traversal order, grows nameSize at each first or last name, and adds nameSize to totalSize at the moment it meets a role field whose value is PRODUCER. The result therefore depends on where that role field stands, which has nothing to do with how long the names are.

Two faults come from that one decision. A name met after the role field still grows nameSize, but nothing carries the growth into totalSize, so it is lost when the next credit starts from zero. And since the addition happens per role field, a second PRODUCER role in the same credit adds the running size again. The existing comment beside the role check admits both effects, so they are known properties of the code, but neither fits the stated purpose of summing producer names.

Take a credit whose fields arrive as the PRODUCER role, then a 600-character first name, then a 600-character last name. Today the role field adds 0, the names bring nameSize to 1200, and totalSize stays at 0, so this credit alone does not flag the title. With the size added after the whole credit is read, totalSize becomes 1200 and the title is flagged. If the role sits between the two names, today's total is 600, which also passes; it too becomes 1200.

The opposite error shows with a 300-character first name, a 300-character last name and then two PRODUCER role fields. Today the first role brings totalSize to 600 and the second to 1200, so the title is flagged although its names come to only 600 characters. Counting the credit once leaves the total at 600 and the title passes.

The fix is to separate reading a credit from counting it. While the fields are walked I only need two facts: the combined name length, and whether any role field says PRODUCER. A boolean that is set to true and never back to false covers repeated roles without special handling, and it also covers a credit that mixes PRODUCER with other roles in any order. After the inner loop ends, a marked credit adds its nameSize to the total, and the limit is tested there. The firstName and lastName locals exist only to have their length taken on the next statement, so the per-credit state can shrink to the two values that matter.

I considered keeping the addition inside the loop and patching around it: remember that a role was already seen, then add later names straight to the total. That gives the right sum as well, but it needs two paths into totalSize, one for names before the role and one for names after it, and both must stay in step. Sorting the fields so that names come first would also bring in every name, but a second PRODUCER role would still add the size again, and it reorders data merely to suit the loop. Deferring the addition has a single path and is easier to check by reading.

The early return moves with the addition. Today the limit is tested after every field; afterwards it is tested once per producer credit, which is the only time the total can change. Later credits are still skipped once the total passes 1024. One small consequence is that the credit which crosses the limit is now read to its end. The loop calls methods directly on the values of name and role fields, so a missing value late in that credit would throw where today the method has already returned. The same missing value earlier in the credit throws today as well, so I leave that handling alone.

The boundary must not shift. The comparison remains strictly greater than 1024, so a 500-character first name with a 525-character last name gives 1025 and is flagged, while a sum of exactly 1024 passes. A credit with no PRODUCER role still contributes nothing, however long its names are, and several name fields of one kind in a credit are all still summed. The header and inline comments describe the order-dependent counting, so they have to be reworded too.

Tests should pin the verdict for the same long names with the role field first, between and last, expecting one answer for all three. They should also cover a repeated PRODUCER role whose names fit the limit only when counted once, a total reached across two producer credits, a long credit without the role, and the pair of sums 1024 and 1025. Titles whose role fields follow their names and appear once per credit should keep the verdict they get today.

@@ -1,9 +1,10 @@
 /*
  * Flags a title when the first and last name lengths of its producer credits add up to more than
- * 1024 characters. Each Source node is split into its own tree and walked depth-first. Name
- * lengths build up per credit, and that running size is added to a title-wide total each time a
- * PRODUCER role field is met. The limit is checked after every field, so the method returns as
- * soon as the total passes 1024.
+ * 1024 characters. Each Source node is split into its own tree and walked depth-first. The name
+ * lengths of a credit build up while its fields are read, and a PRODUCER role field anywhere in
+ * it marks the credit as a producer credit. Once a marked credit has been read to the end, its
+ * size is added to a title-wide total a single time. The limit is checked after each such
+ * credit, so the method returns as soon as the total passes 1024.
  */
 package com.sysavio.cms.rules.custom.validation;
 
@@ -30,34 +31,40 @@
         for (FieldTree fieldTree : fieldTrees)
         {
             List<Field> fields = fieldTree.depthFirstTraversal();
-            String firstName = "";
-            String lastName = "";
-            // Resets for each credit. It holds the combined length of every first and last name
-            // field seen so far in that credit, and no comma is counted.
+            // Both reset for each credit. nameSize holds the combined length of every first and
+            // last name field seen so far in that credit, and no comma is counted. producer turns
+            // true when a PRODUCER role field is met, whether the names come before or after it.
             int nameSize = 0;
+            boolean producer = false;
             for (Field f : fields)
             {
                 if (f.getTtvXPath().equals(FieldTreeHelper.FIRST_NAME))
                 {
-                    firstName = f.getValue();
-                    nameSize += firstName.length();
+                    nameSize += f.getValue().length();
                 } 
                 else if (f.getTtvXPath().equals(FieldTreeHelper.LAST_NAME))
                 {
-                    lastName = f.getValue();
-                    nameSize += lastName.length();
+                    nameSize += f.getValue().length();
                 }
                 else if (f.getTtvXPath().equals(FieldTreeHelper.ROLE_NAME))
                 {
-                    // Only names met before the role field in traversal order are counted. A
-                    // credit with two PRODUCER role fields adds its size twice.
+                    // This only marks the credit. Other roles never clear the mark, and a second
+                    // PRODUCER role field changes nothing.
                     if (f.getValue().equals(FieldTreeHelper.PRODUCER))
-                           totalSize += nameSize;
+                        producer = true;
                 }
                
-                // Example: a 500-character first name and a 525-character last name, followed by a
-                // PRODUCER role, give 1025, which is over 1024, so the title is flagged. A sum of
-                // exactly 1024 passes.
+            }
+
+            // The credit is counted here, after all of its fields have been read, so the order of
+            // the fields plays no part and each producer credit is added exactly once.
+            if (producer)
+            {
+                totalSize += nameSize;
+
+                // Example: a 500-character first name and a 525-character last name in a credit
+                // with a PRODUCER role give 1025, which is over 1024, so the title is flagged. A
+                // sum of exactly 1024 passes.
                 if (totalSize > 1024)
                     return true;
             }
